Callers of RandomizedCipher cannot find out how large an encrypted result will be without encrypting, nor how long the original input was without decrypting. Anyone who has to reserve space, check a size limit or fill in a length field must run the cipher first or copy its layout arithmetic. Please offer both answers on the class: encryptedSize(int) for the exact number of bytes encrypt returns for an input of that length, and inputSize(byte[]) for the input length recorded in encrypted data. The encrypted format and the results of encrypt and decrypt must stay as they are.

The size of an encrypted array is fully determined before any cipher work starts. encrypt writes a length header, then an optional random block, the input, and random fill up to a whole block. Only the content of the random parts varies, never their length. Yet the arithmetic exists only as local steps inside encrypt, so a caller who needs the number has to produce the bytes and measure them, or rebuild the same rules elsewhere and hope they never drift apart.

The reverse question has the same shape. decrypt starts by reading the header, and from that point it knows the input length, but the value is a local variable. Somebody holding encrypted data who only wants to know how much room the plain bytes need has to run the whole decryption. The header is one byte, or a marker byte followed by an int, so the answer is available after at most five bytes.

The simplest approach would be a standalone calculation that repeats the rules: header of one or five bytes, optional block, rounding. I do not want that. The value of a size prediction lies in its being exact, and a second copy of the rounding is exactly what goes wrong when someone touches one copy and forgets the other. So I move the rounding out of encrypt into bodySize and let both encrypt and encryptedSize call it. The prediction and the real output then share one source.

The header needs the same treatment. The number 127 is written literally three times in the present code: twice when the header is written and once when it is read. I would be adding a fourth for the size calculation. It becomes LONG_LENGTH, used by the writer, by headerSize and by the reader. Its value stays 127, so the bytes that encrypt writes do not move, and data that is already stored keeps its meaning.

For a concrete case I take 16-byte blocks with the random prefix on. A 20-byte input makes bufLen 36 in the present lines, which rounds up to 48, so 12 random bytes follow the input. With the one-byte header the result is 49 bytes, but today one learns that only by encrypting. Under the new lines encryptedSize(20) adds headerSize, which is 1, to bodySize, which is 48, and returns 49 directly. encrypt itself gets the same 48 from bodySize and still adds 12 bytes of fill.

A longer input exercises the other header form. For 300 bytes the header is the marker plus an int, five bytes in all, and the body is 316 rounded up to 320, so encryptedSize(300) returns 325. Given that encrypted array, the present decrypt reads 127 first and then the int 300. inputSize does just that part and returns 300 without going near the ciphertext behind it.

The boundary between the two header forms is where an independent calculation would most easily slip. An input of 126 bytes still fits in the single byte: with the prefix the body is 142 rounded up to 144, so the total is 145. An input of 127 bytes already uses the long form, because the test is strictly less than 127, and its total is 149 with the same body of 144. headerSize uses the same strict comparison against the same constant, so it changes over at the same length as the writer.

The empty input also deserves care. Without the prefix the present code raises bufLen from 0 to 1 so that one full block of random bytes is still produced. bodySize keeps that floor, so the predicted total is 17 with 16-byte blocks. With the prefix on, bufLen is already 16, no fill is needed, and the total is again 17. Dropping the floor because it looks odd would make the prediction, and encrypt with it, wrong for one of these two configurations.

I make the size a long. The header holds an int length, and adding a block and a header to a length near the top of that range overflows an int. In the present lines such a sum would turn negative and be lifted to 1, which as an answer from a size query would be badly misleading. encrypt now compares a long with the stream size, and the cast applies only to the difference, which is never more than one block. Arrays that large probably cannot be buffered here anyway, so for practical inputs encrypt does the same as before.

On the reading side I keep an odd detail of decrypt exactly as it is. readByte is signed, so a header byte above 127 arrives negative, fails the marker test and is then masked to its unsigned value. A first byte of 0xC8 therefore means a length of 200. The writer never emits such a byte, since its short form stops at 126, but decrypt accepts it today and must go on doing so. readLength takes those steps over unchanged, and decrypt calls it in their place.

The two queries differ in what they need. encryptedSize depends on the block size, which comes from the encrypt Cipher, and on the prefix flag, so it throws CryptoException(18) before init, the same code decrypt uses when it is not ready. It is synchronized as those methods are. inputSize reads only the header and needs no key, so it has no such condition and works on an instance that has not been initialised.

Bad arguments need an answer as well. A negative length passed to encryptedSize is a programming mistake, and IllegalArgumentException says so. In inputSize, an empty array or a header cut off in the middle of the int makes the stream reads throw EOFException, which I turn into CryptoException(-32). An int length that comes out negative gets the same code, since no input can have that length. I put that check in inputSize and not in readLength, because in the shared method it would change how decrypt fails on such data.

For subclasses nothing changes. DefaultRandomizedCipher supplies the password, salt and IV and inherits the two new methods without any work, and no existing signature is altered. I leave the BlockCipher interface alone: the size rules belong to this particular layout, and other implementations, if there are any, would be forced to answer a question that may not suit them. The opening comment gains a sentence so that the two queries are described next to the format they depend on.

A test should compare prediction with reality and not only with constants. For lengths 0, 1, 15, 16, 17, 126, 127 and 300, with the prefix on and off, encryptedSize should equal the length of what encrypt returns, and inputSize of that array should equal the length that went in. This also confirms the one assumption I lean on, that the cipher adds no padding of its own, which fits with encrypt filling the blocks itself. Truncated headers, a negative stored length, a negative argument and the call before init complete the set.

@@ -4,7 +4,9 @@
  * Cipher that share the key and IV, and encrypt and decrypt refuse to run before it. encrypt
  * writes a length header, then encrypts an optional random block, the input and random fill up to
  * a whole block, after XORing these with the caller's buffer. decrypt undoes each step in reverse.
- * Both are synchronized because they share the two Cipher objects.
+ * Both are synchronized because they share the two Cipher objects. encryptedSize and inputSize
+ * tell how many bytes encrypt returns for an input length, and how long the input behind an
+ * encrypted array is, without running either Cipher.
  */
 package com.obsatix.crypto;
 
@@ -27,6 +29,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class RandomizedCipher implements BlockCipher {
+    /**
+     * First header byte of the long form, where the length follows as an int; any shorter length
+     * is stored in the first byte itself.
+     */
+    private static final int LONG_LENGTH = 127;
     /**
      * Static, so all instances share it; each constructor replaces it before calling init, because
      * subclass hooks such as salt() and iv() draw from it.
@@ -96,12 +103,12 @@
             int bs = encrypt.getBlockSize();
 
             // length header: one byte, or 127 followed by the full length as int
-            if (input.length < 127) {
+            if (input.length < LONG_LENGTH) {
                 // For example, a 20-byte input gets the single header byte 20, and a 300-byte
                 // input gets 127 followed by the int 300.
                 plainCipherData.writeByte(input.length);
             } else {
-                plainCipherData.writeByte(127);
+                plainCipherData.writeByte(LONG_LENGTH);
                 plainCipherData.writeInt(input.length);
             }
 
@@ -111,21 +118,13 @@
                 random.nextBytes(initBuf);
                 dbuf.write(initBuf);
             }
-            // bufLen counts the prefix already written plus the input, and is then rounded up to a
-            // block multiple. With 16-byte blocks and the prefix on, a 20-byte input gives 36,
-            // which rounds up to 48, so 12 random bytes follow the input. With no prefix and empty
-            // input, the floor of 1 still forces one full block of random bytes.
-            int bufLen =  plainCipherStream.size()+input.length;
-            if (bufLen < 1)
-                bufLen = 1;
-            int bufs = bufLen / bs;
-            if (bufLen % bs != 0) {
-                bufs += 1;
-            }
-            bufs = bufs * bs;
+            // bodySize covers the prefix already written, the input and the random fill, so what
+            // is missing after the input is the fill, always less than a block or, for an empty
+            // body, exactly one.
+            long bufs = bodySize(input.length);
             dbuf.write(input);
             if (bufs > plainCipherStream.size()) {
-                byte[] bufer = new byte[bufs - plainCipherStream.size()];
+                byte[] bufer = new byte[(int) (bufs - plainCipherStream.size())];
                 random.nextBytes(bufer);
                 dbuf.write(bufer);
             }
@@ -160,14 +159,7 @@
             throw new CryptoException(18);
         try (ByteArrayInputStream in = new ByteArrayInputStream(input)) {
             DataInputStream plainCipherData = new DataInputStream(in);
-            // readByte is signed, so the 127 marker is tested before the value is masked to its
-            // unsigned range.
-            int len = plainCipherData.readByte();
-            if (len >= 127) {
-                len = plainCipherData.readInt();
-            } else {
-                len &= 0xff;
-            }
+            int len = readLength(plainCipherData);
 
 
             // Everything after the header is taken as ciphertext.
@@ -222,6 +214,70 @@
         this.decrypt = null;
     }
 
+    /**
+     * Exact number of bytes encrypt returns for an input of inputLength bytes, header included.
+     * It is a long because the total can exceed the int range for lengths close to its end.
+     */
+    public synchronized long encryptedSize(int inputLength)
+            throws CryptoException {
+        if (init == false)
+            throw new CryptoException(18);
+        if (inputLength < 0)
+            throw new IllegalArgumentException(
+                    "negative input length: " + inputLength);
+        return headerSize(inputLength) + bodySize(inputLength);
+    }
+
+    /**
+     * Input length recorded in the header of an array that encrypt returned. Only the header is
+     * read, so this needs no key and works before init.
+     */
+    public int inputSize(byte[] encrypted) throws CryptoException {
+        int len;
+        try (ByteArrayInputStream in = new ByteArrayInputStream(encrypted)) {
+            len = readLength(new DataInputStream(in));
+        } catch (IOException e) {
+            throw new CryptoException(-32);
+        }
+        if (len < 0)
+            throw new CryptoException(-32);
+        return len;
+    }
+
+    private int headerSize(int inputLength) {
+        return inputLength < LONG_LENGTH ? 1 : 1 + Integer.BYTES;
+    }
+
+    /**
+     * Size of the encrypted part: optional prefix block plus input, rounded up to a block
+     * multiple. With 16-byte blocks and the prefix on, a 20-byte input gives 36, which rounds up
+     * to 48. With no prefix and empty input, the floor of 1 still forces one full block.
+     */
+    private long bodySize(int inputLength) {
+        int bs = encrypt.getBlockSize();
+        long bufLen = inputLength;
+        if (prefixRandomBufer) {
+            bufLen += bs;
+        }
+        if (bufLen < 1)
+            bufLen = 1;
+        long bufs = bufLen / bs;
+        if (bufLen % bs != 0) {
+            bufs += 1;
+        }
+        return bufs * bs;
+    }
+
+    private int readLength(DataInputStream data) throws IOException {
+        // readByte is signed, so the 127 marker is tested before the value is masked to its
+        // unsigned range.
+        int len = data.readByte();
+        if (len >= LONG_LENGTH) {
+            return data.readInt();
+        }
+        return len & 0xff;
+    }
+
     public int blockSize() {
         return encrypt.getBlockSize();
     }
